The dialog list marks one VIP card row with a status icon, but which row is marked is fixed when the adapter is built. If the user taps another card while the dialog stays open, the icon stays on the old row. The hosting screen cannot move the mark later or ask which row is marked. I want the marked row to be changeable after construction and readable back. I also want an opt-in mode in which tapping a row moves the mark there. Screens that don't opt in, including the member card pay screen, must behave exactly as today.

Today the marked row is decided by the single field `pos`, and the comment above it says plainly that it is set only in the constructor. `onBindViewHolder` compares each bound position against `pos`. It shows `ivStatus` on the matching row and sets it to GONE on every other row, because holders are recycled. So the mark is correct on first display. Nothing can ever move it afterwards, and nothing outside the class can read it.

The click path makes the gap obvious. When a listener is registered, tapping `itemViewLayout` reports the bound position to the listener and does nothing else. A dialog that stays open after a tap keeps showing the icon on the row passed at construction, even though the user has just picked another card. The member card pay screen builds the adapter with its own `pos` and registers a click listener. Any screen that wants the icon to follow the selection would have to throw the adapter away and build a new one.

I want two things. The first is a supported way to set and read the marked index, which I'll call `setMarkedPosition` and `getMarkedPosition`. The second is an opt-in flag, `setMarkOnClick`, that makes a tap move the mark before the listener is told. The flag is off by default. The existing constructor call and `setOnItemClickLitener` then keep behaving exactly as now, and callers that want the new behaviour can opt in.

For the setter I prefer `notifyItemChanged` on just the old and new rows over rebinding everything. Only two rows can change when the mark moves. Targeted notifications also let RecyclerView animate the change instead of redrawing the whole list. `onBindViewHolder` already handles both the visible and the gone case, so rebinding those two positions is enough to move the icon correctly. The binding logic itself does not need to change.

Bounds need care. -1 already means "no row marked", and the existing comment in `onBindViewHolder` says so. The setter accepts -1 through `cardList.size() - 1` and silently ignores anything else. That matches how loosely the constructor treats its argument, and it never hands RecyclerView an out-of-range notification. The constructor itself does not validate, so the old `pos` might be out of range or -1. I only notify the old row when it lies in 0..size-1. Setting the same value again returns early, so nothing is rebound needlessly.

In the click handler, the listener used to be attached only when `mOnItemClickLitener` was non-null. With the new flag, a row must also react when mark-on-click is on and no listener exists. So the condition becomes "listener present or flag set". Inside the handler, the flag and the listener are both checked at click time. The mark moves first, then the listener receives the same bound `position` it receives today. Callers still get the same view and the same index.

Because the handler is attached at bind time, switching the flag on after rows are bound would leave those rows without a handler when no listener is registered. So `setMarkOnClick` calls `notifyDataSetChanged` when the value actually changes. The rebind then attaches handlers to every visible row. Switching the flag off again is harmless: a stale handler with the flag off and no listener does nothing at click time.

Here is an example with four cards and the adapter built with pos 2. Today, tapping row 0 reports 0 to the listener while the icon stays on the third row. With mark-on-click enabled, the same tap sets `pos` to 0 and notifies rows 2 and 0. On rebind, row 0 shows `ivStatus`, row 2 hides it, and the listener still receives 0. With the adapter built with -1 and the flag on, tapping row 1 notifies only row 1, since there is no old row to clear. Calling `setMarkedPosition(7)` on that four-card list changes nothing, and `getMarkedPosition` still returns the previous value.

The class header comment and the comment on `pos` both describe the marked index as fixed by the constructor. Both become false, so I rewrite them to mention the setter and the optional tap behaviour. The comment inside `onBindViewHolder` about pos 2 and -1 remains accurate and stays as it is.

A test should check four things. The default adapter still reports clicks without moving the mark. The setter moves the mark and rejects out-of-range values while accepting -1. Enabling the flag makes a tap both move the mark and still deliver the original position to the listener. Enabling the flag with no listener still makes rows clickable after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP cards by category name in a RecyclerView, marking with a status icon the row whose
- * index was passed to the constructor. onCreateViewHolder looks up each row's three views itself.
- * onBindViewHolder fills the name, shows or hides the icon and, when a listener is registered,
- * reports clicks on the row layout with the bound position.
+ * index was passed to the constructor or later given to setMarkedPosition. onCreateViewHolder
+ * looks up each row's three views itself. onBindViewHolder fills the name, shows or hides the icon
+ * and, when a listener is registered or mark-on-click is enabled, handles clicks on the row layout:
+ * it moves the mark there if mark-on-click is on and reports the bound position to the listener.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -28,9 +29,14 @@
 	int select = -1;
 	private int lastPosition = -1;
 	/**
-	 * Index of the marked row; it is set only in the constructor.
+	 * Index of the marked row, or -1 for none; set in the constructor and changed by
+	 * setMarkedPosition or, when mark-on-click is enabled, by tapping a row.
 	 */
 	private int pos;
+	/**
+	 * When true, tapping a row moves the mark to it before the listener is told. Off by default.
+	 */
+	private boolean markOnClick;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvName;
@@ -78,6 +84,39 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Enables or disables moving the mark to a row when it is tapped. Rebinds the rows when the
+	 * value changes so that click handlers are attached where needed.
+	 */
+	public void setMarkOnClick(boolean markOnClick) {
+		if (this.markOnClick != markOnClick) {
+			this.markOnClick = markOnClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the status icon to the given row, or clears it with -1. Values outside -1..size-1
+	 * are ignored. Only the previously marked row and the new one are rebound.
+	 */
+	public void setMarkedPosition(int position) {
+		if (position < -1 || position >= cardList.size() || position == pos) {
+			return;
+		}
+		int oldPos = pos;
+		pos = position;
+		if (oldPos >= 0 && oldPos < cardList.size()) {
+			notifyItemChanged(oldPos);
+		}
+		if (pos >= 0) {
+			notifyItemChanged(pos);
+		}
+	}
+
+	public int getMarkedPosition() {
+		return pos;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_dialog, parent, false);
@@ -101,11 +140,16 @@
 			holder.ivStatus.setVisibility(View.GONE);
 		}
 
-		if (mOnItemClickLitener != null) {
+		if (mOnItemClickLitener != null || markOnClick) {
 			holder.itemViewLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemViewLayout, position);
+					if (markOnClick) {
+						setMarkedPosition(position);
+					}
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(holder.itemViewLayout, position);
+					}
 				}
 			});
 		}
